The auto-mode tests leave some of the sequence's timing unchecked. They show that the first step arrives once a 50 ms tick has passed, but never that nothing arrives before it. Auto OFF is only tried after a whole sequence has wrapped around. Moving the slider after Auto OFF is never tried, so a slider change that quietly restarts the timer would go unnoticed. The tick-by-tick collection and the long chains of expected commands also make new cases awkward to write. I want these timing cases covered, and expected step runs that are short to state.

Each test starts from the same point. Setup builds a paired Board, launches the screen, connects, and clicks Button9 to turn Auto on. The tests then drive the main looper's fake clock with idleFor and drain the board's sink with received(). The first test gathers nine ticks in a hand-written loop and compares the result with one long String.join of nine command(...) calls. The slider test presses the slider once and checks the first two ticks at 120 ms. The destroy test checks that everything goes silent.

The default tick has one gap. The first test only looks at the clock in whole 50 ms steps. It shows that some step is sent by the time 50 ms has passed, but it does not show that the step waits for the full tick. If Auto sent LED1_ON at once, the first received() after 50 ms would hold more than one command, so the existing assertion would catch part of that. It would still miss a timer whose first tick fires early, for example at 10 ms. The slider test already states that exact boundary for 120 ms: nothing at 119, LED1_ON at 120. The default length deserves the same check, so I want a test that drains at 0 ms, at 49 ms and at 50 ms. The expected values are "", "" and then the quoted LED1_ON followed by backslash-r and a newline.

The second gap is Auto OFF. Today Button10 is clicked only after the ninth tick, when the sequence has just come back to LED1_ON. A stop that only works at a sequence boundary, or one that lets the step in progress finish, would pass that test. I want to stop after three ticks, once LED1_ON, LED3_ON and LED2_ON have gone out, and then require silence.

The same test can cover the slider. The slider changes the tick length, and a handler that sets the interval might also switch the timer back on. A user who turns Auto off and then adjusts the slider before starting again must not see the LEDs begin to cycle. So after the mid-sequence Auto OFF I press the slider to 120, then advance the clock by 500 ms. That is four 120 ms ticks, and every one of them must stay silent. In the present suite nothing presses the slider after Button10, so a regression of that kind would pass every test.

The slider test also stops early. It checks LED1_ON at 120 ms and LED3_ON 120 ms later, and then ends. I extend it by one more step, so that LED3_ON and LED2_ON both arrive on 120 ms ticks. This shows the new length holds for the following ticks as well, not just the first.

To keep these cases short I pull out three small private helpers. collect(ticks, tickMillis) is the loop the first test already has: advance the clock by one tick, drain, append, and repeat. It keeps the existing comment about received() draining the sink. steps(names...) concatenates command(name) for each name, so an expected run reads as a plain list of step names. pressRight(increment) holds the three slider lines the slider test already uses: fetch the SeekBar from Slider1.getView(), set the key increment, send a DPAD_RIGHT key-down. It returns the SeekBar so the caller can assert its progress. All three call only what the file already calls in the same way. No new import is needed. They throw IOException where board.received() requires it, and every test method already declares that.

I could instead have written the new cases in the current long-hand style, with copied loops and joined command chains. The file's own repetition argues against that. The first test already hand-rolls the collection loop, and the slider lines would appear twice. With the helpers, each test reads as a statement of the timing it expects. Once the first test moves over, String.join is no longer used. It belongs to java.lang, so no import goes away.

The first test keeps exactly the same checks. collect(9, 50) produces the same concatenation the loop produced, and steps with the nine names yields the same string the String.join did. The Button10 click and the 500 ms silence that follow stay untouched. Nothing is loosened anywhere. The slider test keeps its progress check of 120 and its 119/1 boundary, and it only gains the LED2_ON tick.

I have checked that the new expectations agree with what the suite already asserts. The first test's first drained chunk after 50 ms is exactly one LED1_ON. That means nothing is sent when Button9 is clicked, so the immediate empty drain in the new default-tick test matches. The slider comment says it starts at 50, and the setup is the same for every test. So in the Auto OFF test, pressRight(70) again lands on 120. The three-tick prefix LED1_ON, LED3_ON, LED2_ON is the start of the order the first test already pins down.

One edge case: in the Auto OFF test I assert the slider progress before advancing the clock. If the key press were ignored, a silent looper would prove nothing about the slider handler. Checking for 120 first makes sure the handler really ran while Auto was off.

The header comment lists what the suite checks, so I update it to mention the full default tick before the first step and Auto OFF mid-sequence with the slider moved afterwards. The comment on command stays accurate, and the nine-tick wrap comment still describes collect(9, 50). The new tests should pin down that 0 and 49 ms give an empty drain under the default tick. After an Auto OFF on the third tick, 500 ms at a 120 ms tick must give an empty drain. On the slider path, the second and third steps must arrive as LED3_ON and LED2_ON at 120 ms each.

@@ -2,8 +2,9 @@
  * Robolectric tests of the timed LED sequence. Each test builds a paired Board, launches the
  * screen, connects and clicks Button9. It then moves the main looper's fake clock forward and
  * reads what the board received since the last read. Together they check the order of the steps,
- * how the slider sets the tick length, and that Button10 or destroying the screen stops the
- * sending.
+ * that the first step waits a full tick, how the slider sets the tick length, and that Button10
+ * or destroying the screen stops the sending, even mid-sequence and when the slider moves
+ * afterwards.
  */
 package valvadex.ai_deveci_firat.BluetoothPanel;
 
@@ -51,19 +52,34 @@
 
     @Test
     public void autoSendsTheEightStepsInTurnUntilAutoOff() throws IOException {
-        StringBuilder sent = new StringBuilder();
         // Nine 50 ms ticks give the eight steps and then the first again, showing the sequence
         // wraps around.
-        for (int tick = 0; tick < 9; tick++) {
-            looper.idleFor(Duration.ofMillis(50));
-            // received() drains the sink, so each tick's output is appended once, in order.
-            sent.append(board.received());
-        }
-        assertEquals(String.join("", command("LED1_ON"), command("LED3_ON"), command("LED2_ON"), command("LED4_ON"),
-                command("LED1_OFF"), command("LED3_OFF"), command("LED2_OFF"), command("LED4_OFF"), command("LED1_ON")),
-                sent.toString());
+        assertEquals(steps("LED1_ON", "LED3_ON", "LED2_ON", "LED4_ON",
+                "LED1_OFF", "LED3_OFF", "LED2_OFF", "LED4_OFF", "LED1_ON"),
+                collect(9, 50));
         Board.click(screen.Button10);
         // 500 ms is ten 50 ms ticks; none of them may send anything after Auto OFF.
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals("", board.received());
+    }
+
+    @Test
+    public void theFirstStepWaitsForOneFullDefaultTick() throws IOException {
+        // Auto ON sends nothing at once; the default 50 ms tick has to pass first.
+        assertEquals("", board.received());
+        looper.idleFor(Duration.ofMillis(49));
+        assertEquals("", board.received());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(command("LED1_ON"), board.received());
+    }
+
+    @Test
+    public void autoOffMidSequenceStaysOffWhenTheSliderMoves() throws IOException {
+        assertEquals(steps("LED1_ON", "LED3_ON", "LED2_ON"), collect(3, 50));
+        Board.click(screen.Button10);
+        // Changing the tick length while Auto is off must not start the timer again.
+        SeekBar slider = pressRight(70);
+        assertEquals(120, slider.getProgress());
         looper.idleFor(Duration.ofMillis(500));
         assertEquals("", board.received());
     }
@@ -78,10 +94,8 @@
 
     @Test
     public void theSliderSetsTheTickInMilliseconds() throws IOException {
-        SeekBar slider = (SeekBar) screen.Slider1.getView();
         // The slider starts at 50, so one key press with an increment of 70 moves it to 120.
-        slider.setKeyProgressIncrement(70);
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        SeekBar slider = pressRight(70);
         assertEquals(120, slider.getProgress());
         // The test expects the first tick 120 ms after the change: nothing at 119 ms, then LED1_ON
         // at 120 ms.
@@ -89,8 +103,36 @@
         assertEquals("", board.received());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(command("LED1_ON"), board.received());
-        looper.idleFor(Duration.ofMillis(120));
-        assertEquals(command("LED3_ON"), board.received());
+        // The later steps keep the new length too.
+        assertEquals(steps("LED3_ON", "LED2_ON"), collect(2, 120));
+    }
+
+    /**
+     * Advances the clock one tick at a time and returns everything the board received, in order.
+     */
+    private String collect(int ticks, long tickMillis) throws IOException {
+        StringBuilder sent = new StringBuilder();
+        for (int tick = 0; tick < ticks; tick++) {
+            looper.idleFor(Duration.ofMillis(tickMillis));
+            // received() drains the sink, so each tick's output is appended once, in order.
+            sent.append(board.received());
+        }
+        return sent.toString();
+    }
+
+    private static String steps(String... names) {
+        StringBuilder expected = new StringBuilder();
+        for (String name : names) {
+            expected.append(command(name));
+        }
+        return expected.toString();
+    }
+
+    private SeekBar pressRight(int increment) {
+        SeekBar slider = (SeekBar) screen.Slider1.getView();
+        slider.setKeyProgressIncrement(increment);
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        return slider;
     }
 
     private static String command(String name) {
